The symlink request always puts the link path first and the target path second on the wire, and reads them back the same way. Some SFTP servers and clients use the two strings the other way round. Talking to such a peer today means the caller has to swap the arguments by hand, and then the link and target accessors no longer mean what their names say. I would like an opt-in way to build, write and read this packet in swapped wire order, while the link and target keep their real meaning. The default behaviour must stay exactly as it is.

Today the packet has one fixed layout. `readFrom` reads the request id and then two strings. Java evaluates constructor arguments left to right, so the first string becomes `linkPath` and the second becomes `targetPath`. `writeTo` mirrors this: after the base header it writes `linkPath` and then `targetPath`. The order matches the draft specification. Some peers expect the two strings swapped, though, and nothing in the class lets a caller say so.

The only workaround is for the caller to build `new SshFxpSymlink(target, link)`. That works on the wire, but the object then lies. `getLinkPath` returns the target, and so does anything downstream that goes through `accept` and `onSshFxpSymlink`, for example a dispatcher that creates the link on disk. On the reading side it is worse. A server that receives swapped packets cannot fix them in `readFrom`, so every handler would have to know to swap the paths again.

I want the wire order to be a property of the packet, and the getters to keep their logical meaning whatever the order. I will add a final boolean `reversedOrder` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the same packet and emits the same bytes. A getter `isReversedOrder` lets a dispatcher or a logging path find out which layout a packet came from or will use.

`writeTo` picks the order from the flag. If the flag is false it writes `linkPath` then `targetPath`, as now. If it is true it writes `targetPath` then `linkPath`. The base `super.writeTo(out)` call still comes first, so the header and the id are unaffected.

On the reading side I will add an overload `readFrom(InputStream, boolean)`. It reads the id and then the two strings into locals. It assigns them to link and target according to the flag, and it passes the flag into the constructor. That way a packet read in swapped order writes itself back in swapped order too. The existing one-argument `readFrom` becomes a delegate with `false`. Its signature, return type and thrown exception stay the same, so whatever registry calls it today keeps working. I read the strings into named locals instead of nesting the calls. The nesting only worked by relying on argument evaluation order, and with a conditional swap the locals make the order obvious.

I considered a mutable setter instead of a constructor flag. The existing fields are all final and the class declares no setters of its own, so a setter would stand out. It would also allow the order to change between reading and writing. I also considered putting a global switch on `PacketDispatcher3` or on the session. That is probably where a real deployment will decide the order. But the packet still needs to carry the decision for `writeTo` and `readFrom`, and a per-packet flag leaves that policy to whoever constructs or reads packets. `accept` and `toString` do not need changes, because both work with the logical `linkPath` and `targetPath` fields. The wire order does not affect them.

Two examples. Suppose the incoming bytes carry the strings "a" then "b". The present `readFrom` and the new default `readFrom(in, false)` both produce `getLinkPath()` "a" and `getTargetPath()` "b". `readFrom(in, true)` produces link "b" and target "a", with `isReversedOrder()` true. For writing, `new SshFxpSymlink("/l", "/t")` emits "/l" then "/t", exactly as it does now. `new SshFxpSymlink("/l", "/t", true)` emits "/t" then "/l", and its getters still report link "/l" and target "/t".

Edge cases are few. The null checks run in the three-argument constructor, which now does the real work, so both constructors still reject null paths the same way. Equal link and target strings produce identical bytes in either order, and that is harmless. The request id is read and set exactly as before, since `setId` still gets called on the packet that `readFrom` returns. No default changes, so no stored format or server interaction shifts unless someone opts in.

A test should pin down a round trip in each mode. Writing a packet and reading it back with the same flag must give the same link, target and id. It should also check that writing with `true` and reading with `false` swaps the two getters, so the flag is known to really reverse the wire order. A byte-level check that the default constructor still writes link before target would guard the unchanged behaviour.

@@ -18,23 +18,50 @@
 
 
     public static SftpPacket readFrom(InputStream in) throws IOException {
+        return readFrom(in, false);
+    }
+
+    /**
+     * Reads a symlink request whose two path strings may appear in swapped
+     * order on the wire, as some peers send and expect them. The returned
+     * packet always reports the real link and target paths.
+     */
+    public static SftpPacket readFrom(InputStream in, boolean reversedOrder)
+            throws IOException {
         long id = SshUint32.readLongFrom(in);
-        SftpPacket packet = new SshFxpSymlink(SshString.readStringFrom(in),
-                                              SshString.readStringFrom(in));
+        String first = SshString.readStringFrom(in);
+        String second = SshString.readStringFrom(in);
+        SftpPacket packet;
+        if (reversedOrder) {
+            packet = new SshFxpSymlink(second, first, true);
+        } else {
+            packet = new SshFxpSymlink(first, second, false);
+        }
         packet.setId(id);
         return packet;
     }
 
     private final String linkPath;
     private final String targetPath;
+    private final boolean reversedOrder;
 
 
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, false);
+    }
+
+    /**
+     * Creates a symlink request; when reversedOrder is true the target path
+     * is written before the link path on the wire.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath,
+                         boolean reversedOrder) {
         super(TYPE);
         DebugFlags.checkNotNull(linkPath);
         DebugFlags.checkNotNull(targetPath);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.reversedOrder = reversedOrder;
     }
 
     public String getLinkPath() {
@@ -45,11 +72,23 @@
         return this.targetPath;
     }
 
+    /**
+     * Tells whether the paths are written and were read in swapped order.
+     */
+    public boolean isReversedOrder() {
+        return this.reversedOrder;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
-        SshString.writeStringTo(this.linkPath, out);
-        SshString.writeStringTo(this.targetPath, out);
+        if (this.reversedOrder) {
+            SshString.writeStringTo(this.targetPath, out);
+            SshString.writeStringTo(this.linkPath, out);
+        } else {
+            SshString.writeStringTo(this.linkPath, out);
+            SshString.writeStringTo(this.targetPath, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
